A row in a card_layout card can carry its own action, and the card has one of its own, but nothing in the class says which one applies when a row is tapped. Every caller has to repeat the fallback logic. The card should answer that question itself.

Today `CardLayout` exposes the card-level action through `getAction()`, and each `CardRow` exposes its own action through `CardRow.getAction()`. The comment on `CardRow` only says the two exist apart and that either may be null. A renderer that handles a tap on a row has to check the row's action, decide whether it is missing, and then reach for the card's. That decision belongs to the card model. Different renderers could also settle it differently, for example by preferring the card action even when the row has one.

I want a single method on `CardLayout` that takes a row and returns the action in effect: the row's own action when it is set, otherwise the card-level `action` field. I am putting it on the outer class and not on `CardRow`. A `CardRow` has no reference to the card that holds it, and `CardRow` is also reused by `DetailView`, where no card-level action of this kind is in scope. Both existing getters stay exactly as they are, so code that reads the raw row action, such as `DetailView.getThumbnail()` callers, keeps getting what it gets now. I am also extending the `CardRow` comment so the precedence is written down next to the field it concerns.

Edge cases: a null row gives the card-level action rather than throwing, since a caller may ask about a tap outside any row. When neither action is set, the result is null, which matches the existing note that either one may be null. A test should pin down all four combinations, plus the null-row case.

Two examples. Take a row whose action has target "a" inside a card whose action has target "b". Today a caller reading only `row.getAction()` gets "a". Reading only `getAction()` gets "b", and nothing in the class says which is right. With the new method the result is "a". Now take a row with no action in the same card. Today `row.getAction()` returns null, so the tap does nothing unless the caller remembers the fallback. The new method returns the card action with target "b".

@@ -111,7 +111,8 @@
 
     /**
      * A row can carry its own action apart from the card-level one that getAction returns, and
-     * either one may be null.
+     * either one may be null. getActionFor on the card resolves which one applies to a row: the
+     * row's own action wins, and the card-level action is the fallback.
      */
     public static class CardRow implements AttachObject {
         @com.netease.nimlib.ysf.attach.a.a(a = "action")
@@ -144,4 +145,16 @@
     public CardAction getAction() {
         return action;
     }
+
+    /**
+     * Returns the action that applies to the given row: the row's own action when it has one,
+     * otherwise the card-level action. A null row gives the card-level action, and the result is
+     * null when neither is set.
+     */
+    public CardAction getActionFor(CardRow row) {
+        if (row != null && row.getAction() != null) {
+            return row.getAction();
+        }
+        return action;
+    }
 }
